The short video player can only be scrubbed through a seek bar owned by the screen around it. The picture itself answers nothing but taps, so a sideways swipe over it is taken as a tap and can pause the video. Let viewers drag left or right on the video to move through it, showing the target time and total while dragging and jumping on release. Plain taps and vertical swipes must behave as now. Dragging must not work during loading or a network error. The host screen should be able to follow a drag so its own seek bar stays in step.

The view owns the player and the area the viewer touches, yet the only way to move through a video is `seekTo`, which passes a time straight to the player. Somebody outside has to call it. The short video activity does so from its own seek bar, with `seekBar.getProgress()`. On the picture itself there is only the click listener on `mLyPause`, which knows how to pause and resume.

That has an awkward side effect. A clickable Android view fires its click on release as long as the finger is still inside its bounds, however far it travelled. A sideways swipe across the pause area therefore ends as a click unless some parent takes it over. A viewer who tries the familiar drag-to-seek gesture gets a paused video instead.

I want the gesture to live in this view, because it already has the player, the loading and error flags and the overlays. Building it in the activity would mean a touch layer above the view that has to ask about each of those states, and every other host would have to repeat it.

There are two natural ways to catch the drag. One is an `OnTouchListener` on `mLyPause`, but then I have to send the cancel event myself once a drag starts, or the pressed state and the pending click go wrong. The other is `onInterceptTouchEvent` on the view, which is a `RelativeLayout`. When it returns true part way through a gesture, the framework sends the child a cancel and routes later events to `onTouchEvent`. The tap handler then needs no new logic, so I take the second way.

The direction is decided once per gesture, at the first move that exceeds the platform's touch slop on either axis. If the horizontal distance is the larger and dragging is allowed, the view takes the gesture; otherwise it leaves the rest of it alone. Deciding only once matters because a vertical swipe that later bends sideways should not turn into a seek. The activity picks videos by list position, so the feed probably scrolls vertically, and that scroll has to keep working. Once a drag begins I ask the parent not to intercept, so a slightly diagonal finger does not flip to the next video.

Next comes the mapping from distance to time. Letting the full width stand for the full duration feels right for a one-minute clip, but on a ten-minute one a small twitch would jump many seconds. I cap the span covered by one full width at 90 seconds. The distance is measured from the point where the drag is recognised, not from the first touch, so the label opens on the current position without a jump.

Take a view 1080 pixels wide playing a 60-second video at 20 seconds. The finger lands at x = 300, the drag is recognised at 340, and the finger is lifted at 610. Today that release inside the pause area is a click, and the playing video pauses at about 20 seconds. With the new code the offset is 270 pixels, a quarter of the width, so the target is 20 + 15 = 35 seconds. The label reads 00:35 / 01:00, and lifting the finger seeks to 35.

With a 600-second video at 300 seconds, the same movement uses the 90-second span. It adds 22.5 seconds, giving a target of 322.5 and a label of 05:22 / 10:00. Starting from 580 the sum would be 602.5, so the target is held at 600; a long drag to the left is held at 0 in the same way. The player never receives a time outside the video.

I seek only on release. Seeking on every move would send the player a stream of requests, most of them obsolete before they could be served, and over a network each may cost buffering. Playback simply carries on under the label. One consequence is that dragging out and back to the origin returns to the time at which the drag began, which is also what the label promises.

A drag is refused while `isLoading` or `isNetWorkErr` is set, and while the player reports no duration, which I expect before a video is loaded. State can also change with the finger still down. `startPlay` may bring in another URL, `networkError` may show the retry panel, loading may switch on, or the view may be torn down. In each case a pending target belongs to a situation that is gone, so all four abandon the drag without seeking. Otherwise a finger lifted after a video change would throw the new video to a time computed for the old one.

Multi-touch needs a rule as well. `getX()` reads the first pointer, and when that finger lifts the remaining one takes its place, which would make the target leap. Tracking pointer ids is possible, but a second finger during a seek has no meaning here, so it cancels the drag, and before recognition it rules one out. A cancel event from the framework is treated the same way.

The label has to be built in code, as the layout resource is shared with the generated binding and I want this to stay within the view. It is a plain `TextView` added after the inflated children so that it draws on top, and it is hidden except during a drag. I shift it up from the centre because the pause icon probably sits there and a paused video can be dragged too. `DateUtils.formatElapsedTime` gives the familiar minutes and seconds, and switches to hours when needed.

The activity implements `onPlayStateListener` and `onVodVideoStatusListener`, so adding a method to either would stop it compiling. A separate optional listener avoids that. It reports the target while the finger moves, the final time after a seek, and abandonment. This is most useful when the video is paused, since progress events may then not arrive to correct the host's seek bar. The existing callbacks keep their signatures, and a host that registers nothing still gets working drags.

A test should send synthetic touch sequences with a player whose time and duration are fixed. It should pin the 35-second case, the clamp at both ends and the 90-second cap. It should also check that a small movement still clicks, that a mostly vertical one is never taken, and that a second finger or a `startPlay` during the drag results in no seek. Whether the player stays paused after a seek made while paused still has to be checked on a device; the seek bar path already relies on the same call.

@@ -1,17 +1,22 @@
 /*
- * Plays a single video on a TXVodPlayer and draws three overlays above it: a pause icon, a
- * network-error retry panel and a loading panel. Each constructor inflates the layout, binds the
- * child views, wires the tap handlers and then builds the player, so the player exists before any
- * public method runs. Callers start playback, report network loss and recovery, and toggle
- * loading. Taps on the pause area are reported through onPlayStateListener, and player events go
- * through onVodVideoStatusListener.
+ * Plays a single video on a TXVodPlayer and draws four overlays above it: a pause icon, a
+ * network-error retry panel, a loading panel and a time label shown while the viewer drags
+ * sideways to seek. Each constructor inflates the layout, binds the child views, wires the tap
+ * handlers and then builds the player, so the player exists before any public method runs.
+ * Callers start playback, report network loss and recovery, and toggle loading. Taps on the pause
+ * area are reported through onPlayStateListener, drags through the optional onDragSeekListener,
+ * and player events go through onVodVideoStatusListener.
  */
 package com.alnolio.pitaya.unicorn.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +69,29 @@
     private boolean isNetWorkErr = false;
     private boolean isLoading = false;
 
+    /**
+     * Most seconds that a drag across the full width can cover. Shorter videos use their own
+     * duration, longer ones are capped so that a small movement does not jump too far.
+     */
+    private static final float MAX_DRAG_SPAN_SECONDS = 90f;
+    private static final int DRAG_LABEL_PADDING_DP = 12;
+    private static final int DRAG_LABEL_OFFSET_DP = 80;
+
+    private onDragSeekListener mOnDragSeekListener;
+    private TextView mTvDragSeek;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the first touch until the direction of the gesture is decided.
+     */
+    private boolean isDragPossible = false;
+    private boolean isDragSeeking = false;
+    private float mDragOriginX;
+    private float mDragStartTime;
+    private float mDragDuration;
+    private float mDragTargetTime;
+
     public ShortVideoPlayView(Context context) {
         super(context);
         mContext = context;
@@ -89,7 +117,8 @@
         ButterKnife.bind(this, root);
         // Taps are ignored while loading. If the video is playing, the tap pauses it, marks the
         // pause as user-made and reports onVideoPause; otherwise it resumes only a tap-made pause
-        // and reports onVideoStart.
+        // and reports onVideoStart. A sideways drag that seeks is intercepted by this view and
+        // never arrives here as a tap.
         mLyPause.setOnClickListener(v -> {
             if (isLoading) {
                 return;
@@ -124,7 +153,26 @@
                 ToastUtil.showShort(GlobalContext.getContext(), "网络不可用，请检查网络设置");
             }
         });
+        initDragSeek(context);
         initVideoView();
+    }
+
+    private void initDragSeek(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (DRAG_LABEL_PADDING_DP * density);
+        mTvDragSeek = new TextView(context);
+        mTvDragSeek.setTextColor(Color.WHITE);
+        mTvDragSeek.setTextSize(24);
+        mTvDragSeek.setBackgroundColor(0x99000000);
+        mTvDragSeek.setPadding(padding, padding, padding, padding);
+        // Raised above the centre to keep clear of the pause icon.
+        mTvDragSeek.setTranslationY(-DRAG_LABEL_OFFSET_DP * density);
+        mTvDragSeek.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mTvDragSeek, params);
     }
 
     private void initVideoView() {
@@ -170,12 +218,22 @@
         });
     }
 
+    /**
+     * Optional. Lets the host follow a drag on the video, for example to move its own seek bar.
+     */
+    public void setOnDragSeekListener(onDragSeekListener listener) {
+        this.mOnDragSeekListener = listener;
+    }
+
     public void setOnPauseListener(onPlayStateListener listener) {
         this.mOnPlayStateListener = listener;
     }
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            cancelDragSeek();
+        }
         mLyLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -186,6 +244,7 @@
     public void networkError(int currentProgress) {
         mLyNetworkStatus.setVisibility(View.VISIBLE);
         isNetWorkErr = true;
+        cancelDragSeek();
         mTXVodPlayer.setStartTime(currentProgress);
     }
 
@@ -221,6 +280,7 @@
 
     public void destory() {
         if (mTXVodPlayer != null) {
+            cancelDragSeek();
             // Passing true asks the player to clear its last frame; the surface is then released.
             mTXVodPlayer.stopPlay(true);
             mPlayVideoView.onDestroy();
@@ -232,6 +292,8 @@
      * networkError stored an offset.
      */
     public void startPlay(String url) {
+        // A drag still in progress was aimed at the previous video.
+        cancelDragSeek();
         this.mPlayUrl = url;
         mIvPause.setVisibility(View.GONE);
         mTXVodPlayer.setStartTime(0);
@@ -246,6 +308,119 @@
         mTXVodPlayer.seek(time);
     }
 
+    /**
+     * Takes the gesture over from the pause area once it proves to be a sideways drag. The
+     * direction is decided only once, so a vertical swipe that bends later never seeks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                isDragPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isDragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragPossible) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        isDragPossible = false;
+                        if (dx > dy && canDragSeek()) {
+                            beginDragSeek(ev.getX());
+                            return true;
+                        }
+                    }
+                }
+                break;
+            default:
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragSeeking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDragSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDragSeek(event.getX());
+                finishDragSeek();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDragSeek();
+                break;
+            default:
+        }
+        return true;
+    }
+
+    private boolean canDragSeek() {
+        return !isLoading && !isNetWorkErr && mTXVodPlayer.getDuration() > 0;
+    }
+
+    private void beginDragSeek(float x) {
+        isDragSeeking = true;
+        mDragOriginX = x;
+        mDragStartTime = mTXVodPlayer.getCurrentPlaybackTime();
+        mDragDuration = mTXVodPlayer.getDuration();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mTvDragSeek.setVisibility(View.VISIBLE);
+        updateDragSeek(x);
+    }
+
+    /**
+     * Only moves the target and the label; the player seeks once, when the finger is lifted.
+     */
+    private void updateDragSeek(float x) {
+        float span = Math.min(mDragDuration, MAX_DRAG_SPAN_SECONDS);
+        float target = mDragStartTime + (x - mDragOriginX) / getWidth() * span;
+        mDragTargetTime = Math.max(0f, Math.min(target, mDragDuration));
+        mTvDragSeek.setText(DateUtils.formatElapsedTime((long) mDragTargetTime)
+                + " / " + DateUtils.formatElapsedTime((long) mDragDuration));
+        if (mOnDragSeekListener != null) {
+            mOnDragSeekListener.onDragSeekMove(mDragTargetTime, mDragDuration);
+        }
+    }
+
+    private void finishDragSeek() {
+        isDragSeeking = false;
+        mTvDragSeek.setVisibility(View.GONE);
+        seekTo(mDragTargetTime);
+        if (mOnDragSeekListener != null) {
+            mOnDragSeekListener.onDragSeekEnd(mDragTargetTime);
+        }
+    }
+
+    private void cancelDragSeek() {
+        if (!isDragSeeking) {
+            return;
+        }
+        isDragSeeking = false;
+        mTvDragSeek.setVisibility(View.GONE);
+        if (mOnDragSeekListener != null) {
+            mOnDragSeekListener.onDragSeekCancel();
+        }
+    }
+
+    /**
+     * All times are in seconds. Every drag ends with either onDragSeekEnd or onDragSeekCancel.
+     */
+    public interface onDragSeekListener {
+        void onDragSeekMove(float targetTime, float duration);
+
+        void onDragSeekEnd(float targetTime);
+
+        void onDragSeekCancel();
+    }
 
     public interface onVodVideoStatusListener {
         void onVodPlayBegin();
